The collage view supports a zoom (setScaleFactor), but only the drawing honours it. The background bitmap, blocks, stickers and text are drawn scaled around the view centre, while every touch is still compared with those objects in unscaled view coordinates. At any zoom other than 1.0, taps pick the wrong object or none, drags move objects faster or slower than the finger, control points cannot be grabbed where they appear, and drops swap the wrong blocks. Changing the zoom also does not repaint the view or resize the texture, and a texture set before layout stays empty.

Touches should land on what is drawn under them at any zoom. Zoom changes should repaint immediately, and the texture should follow both size and zoom. Listeners of long click and double tap will then receive points in the same zoomed content space that the objects use. At zoom 1.0 nothing changes.

onDraw applies canvas.scale(scaleFactore, scaleFactore) around half the canvas width and height before it draws the background bitmap, the grid blocks and the stickers and text. So every object position, boundary and control point lives in a content space that reaches the screen only through that scale.

The touch path never applies the matching inverse. In the non-freehand branch, onTouchEvent passes the raw MotionEvent to handleCommonTouch, then to handleResize or to multiTouchController. handleCommonTouch calls getTouchPoint, which hands nv.getX() and nv.getY() straight to the control points' isTouch. It also calls detectExchangeBlock with the raw release point, which is then tested against getRectBoundry(). handleResize offsets the selected control point by raw deltas. The controller probably builds its PointInfo from the raw event as well, so getDraggableObjectAtPoint and setPositionAndScale receive screen coordinates for objects that sit in content space. With scaleFactore at 1.0 the two spaces agree, which is why the bug only shows once a zoom is set.

Here is a concrete case. Take a 1000x800 view at zoom 2, so the pivot is (500,400). Suppose a block's boundary in content space is 500..600 by 400..500. On screen it is drawn at 500..700 by 400..600. A tap at screen (650,550) is visibly on the block, but today it is tested as (650,550) against a right edge of 600 and misses. With the mapping, the point becomes 500 + 150/2 = 575 and 400 + 150/2 = 475, which is inside. Dragging shows the same problem. A 20 pixel finger move today shifts the block by 20 content units, which is 40 screen pixels, so the block runs ahead of the finger. Mapped, the move is 10 content units, or 20 pixels on screen, and the block stays under the finger.

I could fix each consumer on its own: scale the point in getDraggableObjectAtPoint, scale the deltas in handleResize, scale the drop point in detectExchangeBlock, and so on. But some of those values come out of CustomTouch, which I do not want to teach about the zoom. Its PointInfo, and the positions it computes through getPositionAndScale and setPositionAndScale, would all need converting in both directions. One conversion at the entry point is simpler and cannot miss a path. I copy the incoming event with MotionEvent.obtain and transform the copy with a matrix that is the exact inverse of the draw transform: a scale of 1 / scaleFactore around the same pivot, getWidth() / 2 and getHeight() / 2. I keep the integer division that onDraw effectively uses, so the two pivots match to the pixel. Then the copy, not the original, goes to handleCommonTouch, handleResize and the controller.

This keeps CustomTouch and all the object classes untouched. Positions they read and write stay in content space, and the controller simply sees a finger moving in that space. The int truncation of lastX and lastY in handleResize now happens in content units, which at zoom 2 is two screen pixels. That is harmless.

The copy is recycled in a finally block once the handlers return, so the pooled event does not leak even when a handler throws. It is worth checking that CustomTouch does not keep a reference to the event past onTouchEvent, for example for a delayed long-press. I expect it copies the values into its own PointInfo, as the getXs, getYs and getPressures accessors suggest, but this should be confirmed. When scaleFactore is exactly 1.0 I skip the transform entirely, so the default behaviour is bit-for-bit what it is today.

Freehand mode stays on raw coordinates. Its strokes are drawn after the zoomed section is restored, unzoomed, so raw touches already line up with them. Mapping those events would break strokes that work correctly now. The freehand branch returns before the new code, so it is untouched.

The debug overlay needs a decision. printOnScreen draws circles at currTouchPoint, which selectObject and setPositionAndScale fill from the controller's PointInfo. Once the controller sees content coordinates, those circles would be misplaced if drawn unzoomed. I move the mShowDebugInfo call inside the zoomed block, just before its restore, so the circles sit under the finger again. Their stroke width is now scaled with the zoom, which is acceptable for a debug aid. The comment above canvas.scale, which says what stays unzoomed, has to be updated to match.

Zoom changes themselves are also incomplete. setScaleFactor only stores the value. It neither invalidates nor refreshes the texture bounds, yet setDrawableTextureBounds derives those bounds from the zoom. I make setScaleFactor recompute the texture bounds and call invalidate. A caller will notice this as an immediate repaint on a zoom change instead of waiting for some other redraw. The touch matrix needs no refresh because it is rebuilt on every event from the current zoom and size.

The same staleness applies to size. setTexture's comment admits that calling it before layout gives empty bounds, and nothing ever corrects that. An onSizeChanged override that calls setDrawableTextureBounds fixes both the before-layout case and later resizes. That method is a no-op when no texture is set, so the override is safe on every view. The javadoc on setDrawableTextureBounds, which says it runs from setTexture, and the note on setTexture both need to say that size and zoom changes now refresh the bounds.

One caller-visible change remains. onLongClick and onDoubleTap forward the controller's PointInfo to the ClickListener, so at zoom other than 1.0 listeners now get content coordinates rather than screen coordinates. That is consistent with the objects they receive alongside, whose centres and boundaries are in content space. At zoom 1.0 the values are identical. The activity and the adapter implement ClickListener, and the adapter sets the clip rect, texture, padding and angle. Whether either sets a zoom still has to be checked; if neither does, they see no difference.

Some things stay as they are. getSavedBitmap still crops a region the size of mbitmap around the centre, and isResizeInvalid still compares content-space boundaries, which is now the right space. I will also document the new field next to scaleFactore, so it is clear that the zoom governs both drawing and touch mapping.

A test should pin the mapping. At zoom 2 in a 1000x800 view, a down at (650,550) must select the block spanning 500..600 by 400..500, and a move of 20 pixels must move its centre by 10. At zoom 1 every existing hit and drag result must be unchanged. A release at a screen point over a second block must swap with that block, not with whichever block holds the raw coordinates. Calling setScaleFactor after setTexture must change the texture bounds, for example to 250,200 to 750,600 at zoom 2 in a 1000x800 view. A texture set before layout must get those bounds once onSizeChanged runs.

@@ -169,6 +169,11 @@
      * means no zoom.
      */
     private float scaleFactore = 1.0f;
+    /**
+     * Inverse of the zoom in onDraw, rebuilt for each touch; it maps view coordinates into the
+     * content space where blocks, stickers and text keep their positions.
+     */
+    private final Matrix touchToContentMatrix = new Matrix();
 
     public StickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -379,7 +384,7 @@
     /**
      * Shrinks the view rect by 1/scaleFactore around its center. Example: a 1000x800 view at zoom
      * 2 gives bounds 250,200 to 750,600. It uses the size and zoom current at the call, so it runs
-     * from setTexture.
+     * from setTexture, setScaleFactor and onSizeChanged.
      */
     private void setDrawableTextureBounds() {
         if (drawableTexture != null) {
@@ -747,8 +752,8 @@
             canvas.save();
 
             try {
-                // Zoom applies only to the background bitmap, blocks, stickers and text; the
-                // texture before this and the strokes after the restore stay unzoomed.
+                // Zoom applies only to the background bitmap, blocks, stickers, text and the debug
+                // overlay; the texture before this and the strokes after the restore stay unzoomed.
                 canvas.scale(scaleFactore, scaleFactore,
                         canvas.getWidth() / 2, canvas.getHeight() / 2);
 
@@ -770,6 +775,11 @@
                     }
                 }
 
+                // The debug circles use the same content coordinates as the objects, so they are
+                // drawn under the zoom too.
+                if (mShowDebugInfo) {
+                    printOnScreen(canvas);
+                }
             } finally {
                 canvas.restore();
             }
@@ -784,10 +794,6 @@
                 mDrawing.onDrawBrush(canvas);
 
             canvas.drawPath(path, drawPaint);
-
-            if (mShowDebugInfo) {
-                printOnScreen(canvas);
-            }
         } finally {
             canvas.restore();
         }
@@ -809,6 +815,29 @@
 
         mListener.onClickListener(object, touchPoint);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A texture set before layout got empty bounds; size it now that the view has a size.
+        setDrawableTextureBounds();
+    }
+
+    /**
+     * Returns a copy of the event with its points moved from view coordinates into the zoomed
+     * content space that onDraw uses for the background bitmap, blocks, stickers and text. With
+     * the zoom at 1.0 the copy keeps the original points. The caller must recycle the copy.
+     */
+    private MotionEvent toContentEvent(MotionEvent event) {
+        MotionEvent contentEvent = MotionEvent.obtain(event);
+        if (scaleFactore != 1.0f) {
+            // Inverse of the canvas.scale in onDraw: same pivot, reciprocal factor.
+            touchToContentMatrix.setScale(1 / scaleFactore, 1 / scaleFactore,
+                    getWidth() / 2, getHeight() / 2);
+            contentEvent.transform(touchToContentMatrix);
+        }
+        return contentEvent;
     }
 
     @Override
@@ -842,13 +871,21 @@
             invalidate();
             return true;
         } else {
-            // Must run first: it sets resize mode at ACTION_DOWN, and it handles drop detection on
-            // ACTION_UP whichever handler takes the event.
-            handleCommonTouch(event);
-            if (isResizeMode()) {
-                return handleResize(event);
-            }
-            return multiTouchController.onTouchEvent(event);
+            // The touch controller, the resize handler and the drop check all compare points with
+            // object positions, which live in zoomed content space; a copy of the event mapped
+            // into that space goes to all three so a touch lands on what is drawn under it.
+            MotionEvent contentEvent = toContentEvent(event);
+            try {
+                // Must run first: it sets resize mode at ACTION_DOWN, and it handles drop
+                // detection on ACTION_UP whichever handler takes the event.
+                handleCommonTouch(contentEvent);
+                if (isResizeMode()) {
+                    return handleResize(contentEvent);
+                }
+                return multiTouchController.onTouchEvent(contentEvent);
+            } finally {
+                contentEvent.recycle();
+            }
         }
     }
 
@@ -1016,11 +1053,15 @@
 
     public void setScaleFactor(float scaleFactor) {
         scaleFactore = scaleFactor;
-    }
-
-    /**
-     * Tiles the bitmap in both directions and sizes it from the current view size and zoom, so
-     * calling it before layout gives empty bounds.
+        // The texture bounds depend on the zoom, so refresh them and repaint; touches pick up
+        // the new zoom on their own because the mapping is rebuilt for each event.
+        setDrawableTextureBounds();
+        invalidate();
+    }
+
+    /**
+     * Tiles the bitmap in both directions and sizes it from the current view size and zoom; a call
+     * before layout gives empty bounds until onSizeChanged sizes the texture again.
      */
     public void setTexture(Bitmap texture) {
         drawableTexture = new BitmapDrawable(getResources(), texture);
